The phone-number copy dialog always offers two choices. The shorter one is made by cutting exactly two characters off the front of the user id. When the id is two characters long, that choice copies an empty string. When it is shorter, opening the dialog crashes. The cut length is also fixed, so a screen whose id carries a prefix of a different length cannot use the dialog.

Wanted: callers can choose how many leading characters the shorter form drops, and the existing call keeps today's two-character behaviour. When no meaningful shorter form exists, the dialog offers only the full number instead of an empty entry or a crash.

Today `setUserPhoneNum` reads the user id into `phoneNum2` and sets `phoneNum1` to `phoneNum2.substring(2)`. It then writes both into the same "###" template on the two text views. The comment above the `substring` call already admits that an id shorter than two characters throws `StringIndexOutOfBoundsException`. An id of exactly two characters does not throw: `substring(2)` returns "", so the first label shows the template with nothing in it, and tapping it puts an empty string on the clipboard. The literal 2 is the only place the prefix length lives. Nothing lets a caller say how long the prefix is, or whether a shorter form is wanted at all.

The need is really one small option plus the rule that follows from it. The dialog should know how many leading characters to strip. When stripping would leave nothing, or is disabled, it should show only the full number.

I keep the existing one-argument constructor, because the only known caller is `new ClipboardSelectionDialog(this).show()` and it must keep getting a two-character cut. That constructor delegates to a new `(Context, int prefixLength)` constructor with a public `DEFAULT_PREFIX_LENGTH` of 2. The constant gives the old literal a name that callers and the javadoc can refer to. `prefixLength` is stored in a final field, since it never changes after construction and `setUserPhoneNum` runs from `onCreate`.

Within `setUserPhoneNum` I compute one boolean, `hasShortForm`. It is true only when `prefixLength > 0` and `phoneNum2.length() > prefixLength`. The comparison is strict on purpose: equal lengths would give an empty remainder, which is exactly the useless case I want gone. When the flag is true, `phoneNum1` is `phoneNum2.substring(prefixLength)`. When it is false, `phoneNum1` falls back to the full id and `selection1` is set to `View.GONE`. Otherwise it is explicitly set to `View.VISIBLE`, so the visibility does not depend on whatever the layout declares. `View` is already imported for the click listener, so no new import is needed.

I considered the alternative of keeping both labels visible and only clamping the substring, for example with `Math.min`. That would still show a row that copies either an empty string or a duplicate of the second row, so hiding the row is the honest outcome. I also considered stripping only when the id actually starts with a particular country code. That would bake a specific prefix value into the dialog, and nothing in this file knows what the id format is beyond the "first two characters" rule. A length keeps the same semantics, now configurable.

I want to check a few values against the current and new lines. With the id "8612345" and the default, the current code gives `phoneNum1` = "12345" and `phoneNum2` = "8612345", and both rows show. The new code gives exactly the same, because 7 > 2 and `substring(2)` is unchanged. With the id "86", the current code gives `phoneNum1` = "", and the first row copies an empty string. The new code sees that 2 > 2 is false, so the first row is hidden and only "86" is offered. With the id "8", the current code throws from `substring(2)` inside `onCreate`. The new code hides the first row and offers "8". With `prefixLength` 0 or negative, only the full id is shown, which gives a caller a way to ask for the single-choice dialog.

Those two short-id cases are a change a caller would notice: the dialog now shows one row instead of an empty one or crashing. For every id longer than two characters, the existing call behaves exactly as before. The colours, the template text and the window gravity and width set in `onCreate` are not touched.

`onClick` needs no logic change. A hidden view cannot be tapped, and even if it could, `phoneNum1` now holds the full id rather than an empty string. The ordering comment in `onCreate` stays true, because `setUserPhoneNum` still writes into both views after `findViewById`. Comments elsewhere do need mending. The throw warning above the `substring` call becomes false and goes away. The `setUserPhoneNum` javadoc has to describe the configurable length, the default of two and the fallback. The class header says the dialog always "derives the shorter form", so it should say the shorter form is offered only when one exists. I do not handle a null user id here. The current code would already fail on it at `substring`, and now fails at `length()` instead, which is no behaviour change worth claiming.

A test should pin down the following. With "8612345" and the default length, both rows are visible and show "12345" and "8612345". With "86" and with "8", the first row is `GONE`, and the second row shows and copies the full id. With a length of 3 on "8612345", the first row shows "2345". With a length of 0, the first row is hidden and no exception is thrown. A tap on the second row should always copy the full id and cancel the dialog, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that offers two forms of the user's phone number for copying
  * to the clipboard. onCreate loads the layout and wires both text views to this click handler. It
- * then calls setUserPhoneNum, which reads the user id, derives the shorter form and fills both
- * labels. A tap copies the matching number and closes the dialog.
+ * then calls setUserPhoneNum, which reads the user id, derives the shorter form when there is one
+ * and fills the labels; without a shorter form only the full number is offered. A tap copies the
+ * matching number and closes the dialog.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -23,13 +24,26 @@
 import com.obmemex.sdk86easy.Smartline86EasyManager;
 
 public class ClipboardSelectionDialog extends AlertDialog implements View.OnClickListener{
+    /** Number of leading characters dropped from the user id to form the shorter number. */
+    public static final int DEFAULT_PREFIX_LENGTH = 2;
+
     private TextView selection1, selection2;
     private String phoneNum1, phoneNum2;
     private Context mContext;
+    private final int prefixLength;
 
     public ClipboardSelectionDialog(Context context) {
+        this(context, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * @param prefixLength number of leading characters to strip from the user id for the shorter
+     *                     choice; 0 or a negative value offers only the full id
+     */
+    public ClipboardSelectionDialog(Context context, int prefixLength) {
         super(context);
         mContext = context;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -51,15 +65,17 @@
     }
 
     /**
-     * phoneNum2 is the full user id and phoneNum1 is the same id without its first two characters,
-     * e.g. "8612345" becomes "12345". Both labels use one string template with "###" replaced by
-     * the number.
+     * phoneNum2 is the full user id and phoneNum1 is the same id without its first prefixLength
+     * characters, e.g. "8612345" becomes "12345" with the default of two. When the id is not longer
+     * than prefixLength, or prefixLength is not positive, there is no shorter form: the first label
+     * is hidden and phoneNum1 falls back to the full id. Both labels use one string template with
+     * "###" replaced by the number.
      */
     private void setUserPhoneNum(){
         phoneNum2 = Smartline86EasyManager.getInstance().getUserId(null);
-        // substring(2) throws StringIndexOutOfBoundsException if the id is shorter than two
-        // characters.
-        phoneNum1 = phoneNum2.substring(2);
+        boolean hasShortForm = prefixLength > 0 && phoneNum2.length() > prefixLength;
+        phoneNum1 = hasShortForm ? phoneNum2.substring(prefixLength) : phoneNum2;
+        selection1.setVisibility(hasShortForm ? View.VISIBLE : View.GONE);
         selection1.setTextColor(ResourcesCompat.getColor(mContext.getResources(), AppVariantUtil.getClipboardTextColor(), null));
         selection2.setTextColor(ResourcesCompat.getColor(mContext.getResources(), AppVariantUtil.getClipboardTextColor(), null));
         selection1.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), AppVariantUtil.getClipboardBackgroundColor(), null));
